Thumbnails made from a photo or from a video frame are always forced to the exact width and height asked for. When the source has other proportions, as a wide video in a square tile does, everything in the picture comes out squashed or stretched. Callers need a way to ask for a thumbnail of the exact requested size that keeps the proportions and cuts the overhang evenly from both sides instead. It should be available for photo and video thumbnails alike. Existing calls must keep compiling and keep giving the stretched result they give today.

Both places that bring a thumbnail to size do it the same way: `createVideoThumbnail` and the background work in `asyncCreatePictureThumbnail` hand the source bitmap to `Bitmap.createScaledBitmap` with the requested width and height. That call scales each axis by its own factor, so the result has the right size but keeps the right proportions only when the source happens to share them. Nothing in either signature lets a caller ask for anything else.

The case is an ordinary one. The activity showing a moment's details and the media adapter both ask for video thumbnails with the same number for width and height, while video frames are usually wide or tall. Take a 1920x1080 frame and a request for 200x200. Today the horizontal factor is 200/1920, about 0.104, and the vertical one is 200/1080, about 0.185, so a round object in the frame ends up a little over half as wide as it is high.

What I want is the familiar fill-and-crop behaviour: take the largest centred part of the source that has the requested proportions and scale that part to the requested size. For the same frame, that part is 1080 pixels wide and 1080 high, starting 420 pixels from the left and 0 from the top. Both factors are then 200/1080, and the result is still exactly 200x200. A portrait frame of 1080x1920 gives the mirrored case, with the part starting 420 pixels down.

I considered simply switching the existing methods to cropping, since that looks better in most tiles. But it would silently alter the picture every present caller gets, and cropping loses content at the edges, which a caller may not want. So the present signatures stay, with stretching as their meaning, and each gains a longer form that takes the mode. The longer forms differ in the number of parameters, so no existing call can become ambiguous.

For the option itself I prefer a small enum, `ScaleMode`, with `STRETCH` and `CENTER_CROP`, over a boolean. These calls already carry a row of plain integers, and a bare `true` at the end would tell a reader nothing. Fitting the whole picture inside the box is another conceivable mode, but it yields either a smaller bitmap or empty bars, and both break the simple promise that the result is width by height. I leave it out.

The two methods also repeat the same steps around the scaling: skip it when width or height is not positive, scale, then recycle the source if a different bitmap came back. Adding a branch for cropping to both would double that repetition, so I move these steps into one private helper, `scaleBitmap`, and let both methods call it. The skip has to survive there, because a request with a width or height of zero or less returns the source bitmap untouched today and must go on doing so. The null frame case stays in `createVideoThumbnail`, and the photo path already calls only when its decoded bitmap is not null.

The crop can be done in one step. `Bitmap.createBitmap` accepts a source rectangle together with a matrix, and `Matrix` is already in use here for rotation. Scaling first and cropping afterwards would also work, but it needs an intermediate bitmap larger than the thumbnail and a second recycle to keep track of. Going straight from the source part to the target keeps the ownership rule simple: one source in, one result out, and the source is recycled only if the result is a different object. That identity check matters for cropping too, since the platform may hand back the same bitmap when the whole of it is wanted at its own size.

To decide which side to trim I compare width times target height with height times target width, rather than comparing two float ratios. The products are computed as `long`, so large photos cannot overflow them, and equal proportions compare as exactly equal. A 1600x1200 source for a 400x300 thumbnail gives 480000 on both sides, so the second branch runs and computes a crop height of 1600 * 300 / 400, which is 1200. Nothing is trimmed, as it should be.

Integer division rounds the trimmed side down, which means the crop can never reach beyond the source. It can, however, round down to zero for an extreme shape. A source of 3000x2 for a 100x300 thumbnail gives 2 * 100 / 300, which is 0, and a zero-width rectangle is not a valid argument, so I hold the trimmed side at a minimum of 1. In such cases the proportions are only approximate, which is acceptable for a sliver two pixels high. When the overhang is an odd number of pixels, the spare pixel falls on the right or the bottom.

For photos, the crop works on whatever the subsampled decode returns. That decode probably leaves at least the requested size on both axes when the photo is large enough, which is what cropping needs in order to stay sharp, but it is worth checking before relying on it. If the source is smaller than the target, the crop is enlarged, just as stretching enlarges it now. The saved file needs no separate care: the bitmap passed to `saveJpeg` is the same one handed to the callback, so the file and the picture on screen agree.

The comments need a little attention as well. The short forms still describe what they do correctly, while the longer ones should say that the mode decides how the size is reached. The class description gains the word crop.

Tests should pin down that both modes return exactly the requested size for landscape, portrait and matching sources. A source with differently coloured left, middle and right bands would show that cropping keeps the centre and drops the sides evenly, while the short forms still squeeze all three bands in. I would also cover a non-positive width, where the source comes back unrecycled, and the 3000x2 case, which must not throw. Since this leans on real `Bitmap` behaviour, these checks probably belong on a device or emulator.

@@ -16,7 +16,7 @@
 import java.util.UUID;
 
 /**
- * Static helpers that make, scale and save thumbnails of the app's photos and videos.
+ * Static helpers that make, scale, crop and save thumbnails of the app's photos and videos.
  */
 public class ThumbnailUtils {
 
@@ -30,6 +30,16 @@
 	}
 
 	/**
+	 * How a picture is brought to a width x height of other proportions.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole picture, so its proportions can change. */
+		STRETCH,
+		/** Keeps the proportions and cuts the overhang evenly from both sides. */
+		CENTER_CROP
+	}
+
+	/**
 	 * A saved thumbnail: its file and its bitmap.
 	 */
 	public static class ThumbnailItem {
@@ -94,15 +104,19 @@
 	 * be read.
 	 */
 	public static Bitmap createVideoThumbnail(Context context, String videoPath, int width, int height, int timeOffsetMs) {
+		return createVideoThumbnail(context, videoPath, width, height, timeOffsetMs, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * The frame at timeOffsetMs of the video, brought to width x height as scaleMode says, or null
+	 * when no frame can be read.
+	 */
+	public static Bitmap createVideoThumbnail(Context context, String videoPath, int width, int height, int timeOffsetMs, ScaleMode scaleMode) {
 		Bitmap frame = getVideoFrame(videoPath, timeOffsetMs);
-		if (frame == null || width <= 0 || height <= 0) {
-			return frame;
-		}
-		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-		if (scaled != frame) {
-			frame.recycle();
-		}
-		return scaled;
+		if (frame == null) {
+			return null;
+		}
+		return scaleBitmap(frame, width, height, scaleMode);
 	}
 
 	/**
@@ -126,6 +140,14 @@
 	 * back on the main thread.
 	 */
 	public static void asyncCreatePictureThumbnail(final Context context, final String imagePath, final int width, final int height, final CreateThumbnailCallback callback) {
+		asyncCreatePictureThumbnail(context, imagePath, width, height, ScaleMode.STRETCH, callback);
+	}
+
+	/**
+	 * Makes and saves a thumbnail of the image, brought to width x height as scaleMode says, on a
+	 * thumbnail thread, then calls back on the main thread.
+	 */
+	public static void asyncCreatePictureThumbnail(final Context context, final String imagePath, final int width, final int height, final ScaleMode scaleMode, final CreateThumbnailCallback callback) {
 		IOUtils.sThumbnailThreads.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -133,13 +155,7 @@
 				String thumbnailPath = null;
 				Bitmap bmp = getSubSampledLocalBitmap(context, imagePath, width, height);
 				if (bmp != null) {
-					thumbnail = bmp;
-					if (width > 0 && height > 0) {
-						thumbnail = Bitmap.createScaledBitmap(bmp, width, height, true);
-						if (thumbnail != bmp) {
-							bmp.recycle();
-						}
-					}
+					thumbnail = scaleBitmap(bmp, width, height, scaleMode);
 					File file = createNewThumbnailFile(context);
 					if (saveJpeg(thumbnail, file)) {
 						thumbnailPath = file.getAbsolutePath();
@@ -173,6 +189,44 @@
 		return rotated;
 	}
 
+	/**
+	 * Brings the bitmap to width x height as scaleMode says and recycles it if a new one was made.
+	 * A width or height of 0 or less returns it unchanged.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bmp, int width, int height, ScaleMode scaleMode) {
+		if (width <= 0 || height <= 0) {
+			return bmp;
+		}
+		Bitmap scaled;
+		if (scaleMode == ScaleMode.CENTER_CROP) {
+			scaled = createCenterCroppedBitmap(bmp, width, height);
+		} else {
+			scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest centred part of the bitmap with the proportions of width x height, at that size.
+	 */
+	private static Bitmap createCenterCroppedBitmap(Bitmap bmp, int width, int height) {
+		int cropWidth = bmp.getWidth();
+		int cropHeight = bmp.getHeight();
+		if ((long) cropWidth * height > (long) cropHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+		}
+		int left = (bmp.getWidth() - cropWidth) / 2;
+		int top = (bmp.getHeight() - cropHeight) / 2;
+		Matrix m = new Matrix();
+		m.setScale((float) width / cropWidth, (float) height / cropHeight);
+		return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight, m, true);
+	}
+
 	private static Bitmap getVideoFrame(String videoPath, int timeOffsetMs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
